While a route pass is being tracked, every accepted location puts another pair of lines on the map on top of the ones already there. The drawing grows for as long as the session lasts, and the full blue line drawn at the start stays under the grey walked part. A session resumed on a fresh map also shows no start or end marker. During tracking the map should hold exactly one walked line, one remaining line and the two route markers, whether the session has just started or is being resumed, with no gap between the two lines.

The trouble is in how progress reaches the map. updateLocation builds two new PolylineOptions on each call, a grey one for the passed points and a blue one for the rest, and hands both to googleMap.addPolyline. Its own comment says that it does this without clearing the map. Nothing keeps the Polyline objects that addPolyline returns, so the earlier lines can be neither changed nor removed individually.

drawRemainingRoute clears the map and adds one blue line over the whole list. If updateLocation then runs three times, the map holds 1 + 3 * 2 = 7 polylines, and after 100 calls it holds 201. Most of them cover the same ground, so the user gains nothing from them, while the map has to keep and render them all. A long walk is exactly when this screen is in use, so the cost grows in the worst place.

There is a visual risk as well. The full blue line from drawRemainingRoute is still there when the grey line is added over the same points, with the same width of 10f and no z-index. The Maps SDK does not promise a drawing order for shapes with equal z-index, so the grey walked part can end up under the blue. Older blue lines also still cover points that have since been walked.

The second gap concerns markers. Only the drawRemainingRoute and drawInitialRoute code adds the start and end pins; updateLocation adds lines alone. When a running session is resumed on a new map through updateLocation, the user therefore sees the route without its ends. The drawing should be the same whichever way the tracking view is reached.

The simplest cure would be to call googleMap.clear() at the top of updateLocation and rebuild everything. That bounds the count, but it throws away and recreates the markers and both lines on every location, and it can flicker. The SDK lets a Polyline take a new list of points, so I prefer to keep two references, passedPolyline and remainingPolyline, and assign their points. The lines are then created once per drawing and only their geometry changes.

drawRemainingRoute is the natural place to create that drawing, because it already clears the map, draws the full list and adds both markers. I have it add an empty grey line and a full blue line and store both. updateLocation calls it only when one of the references is null, which is the resumed case. A resumed session thus gets its markers from the same code as a new one, and if the planned route happens to be on the map, it is cleared first instead of being drawn over.

Stored references bring one new hazard: they must never outlive the shapes they point to. After googleMap.clear() a Polyline is gone from the map, and setting its points would show nothing. I put the clear and the two resets together in clearMap, and both drawInitialRoute and drawRemainingRoute use it. Where tracking moves from another pass to this one, there is a separate googleMap.clear() right before drawRemainingRoute; that call is redundant, so it goes and the comment there is corrected.

The other way to go stale is a new map. The getMapAsync callback assigns googleMap, and if the same fragment instance gets its view recreated, the references would still belong to the previous map. Updates would then go to an invisible map while the new one stayed empty. Resetting both references next to the googleMap assignment closes that, and the next updateLocation call builds the drawing on the new map.

The join between the two lines needs care. The present condition, indexOfLocation - 1 > 0, adds the last passed point to the blue line only from index 2 upwards. At index 1 the grey line has a single point and the blue line starts at point 1, so neither covers the first segment. Today the full blue line underneath hides this after a fresh start. Once that line is reused as the remaining line, the gap would become visible, so the join has to work from index 1.

With 10 full points and 4 remaining, the present index is 6: grey gets points 0 to 5, and blue gets point 5 followed by 6 to 9. In the new code passedCount is 6 and joinIndex is 5, so take(6) and drop(5) give the same points. With 9 remaining, the present code gives grey point 0 and blue points 1 to 9; the new code gives grey point 0 and blue points 0 to 9, which closes the first segment. With all 10 remaining, both versions leave grey empty and draw blue from point 0.

At the far end, an empty remaining list gives a passedCount of 10. Grey takes every point and blue keeps only point 9, a single point with no segment to draw, where the present code leaves blue empty. The user sees no difference. If the remaining list were ever longer than the full one, the present loop would put everything in blue. take and drop reject negative counts, so both values are limited to at least 0 and the result stays all blue.

An empty full list also needs an answer, because drawRemainingRoute reads list[0]. The present updateLocation accepts such a list and merely adds two empty lines. I keep the updateDashboardList call first, exactly where it is, and then return when there are no points. The dashboard still receives its list, and a pass without a route shape does not start to fail here.

The marker code exists twice, once in drawInitialRoute and once in drawRemainingRoute, with the same two icons. Since the tracking drawing is being restructured anyway, I move it into addRouteMarkers and call it from both. drawInitialRoute still passes its own startPoint and endPoint, so the planned route keeps its markers where they are. The colours #AAAAAA and #0076AB and the width of 10f also remain. The dependency injection module refers to this fragment only by its class, and everything I add is private, so that wiring is unaffected.

A test with a fake or instrumented map should start a session, deliver several accepted locations and check that there are still two polylines and two markers. It should check the points for 10 full against 10, 9, 4 and 0 remaining, with the shared join point from the first passed point on. Two further cases matter: updateLocation on a map with no drawing must yield both markers, and after the view is recreated, updates must reach the new map. An empty full list should add nothing and not throw.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 /**
@@ -98,6 +99,16 @@
      * with a gesture.
      */
     private var zoomLevel = 15f
+    /**
+     * Grey line over the points already walked. It is null whenever the current map holds no
+     * tracking drawing; clearMap and the getMapAsync callback reset it.
+     */
+    private var passedPolyline: Polyline? = null
+    /**
+     * Blue line over the points still ahead; it is created and reset together with
+     * passedPolyline.
+     */
+    private var remainingPolyline: Polyline? = null
 
     /**
      * Both static LocationService flags must be true, so a service that runs without tracking
@@ -171,6 +182,10 @@
         // listener, so taps do nothing before the map is ready.
         mMap.getMapAsync {
             googleMap = it
+            // Lines kept from an earlier map do not exist on this one, so the next progress update
+            // has to create them again.
+            passedPolyline = null
+            remainingPolyline = null
             toolbarCallback.changeTitle(getString(R.string.routepass_history_details_title, routePassDetails.routePassId))
             googleMap.setOnCameraMoveStartedListener(this)
             googleMap.setOnMapLoadedCallback(onCreateView())
@@ -256,10 +271,9 @@
                         R.string.route_pass_history_details_remaining_km_label,
                         locationViewModel.calculateDistance()
                     )
-                    // stopTracking redraws the initial route, so the map is cleared after it and
-                    // before the remaining route is drawn.
+                    // stopTracking redraws the initial route; drawRemainingRoute clears it again
+                    // before it draws the tracked route.
                     stopTracking()
-                    googleMap.clear()
                     drawRemainingRoute(locationViewModel.fullList)
                     startTracking()
 
@@ -378,7 +392,7 @@
 
     private fun drawInitialRoute() {
         // Clearing first removes the walked and remaining polylines and any older markers.
-        googleMap.clear()
+        clearMap()
         // When routePassData is null, nothing but the clear happens.
         val routePass = viewModel.routePassData.value as RoutePassResponse?
         if (routePass != null) {
@@ -390,10 +404,7 @@
             val endPoint =
                 LatLng(routePassDetails.path.locations[routePassDetails.path.locations.size - 1].latitude,
                     routePassDetails.path.locations[routePassDetails.path.locations.size - 1].longitude)
-            googleMap.addMarker(MarkerOptions().position(startPoint)
-                .icon(VectorToBitmapUtils.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_icon_start_point_pin)))
-            googleMap.addMarker(MarkerOptions().position(endPoint)
-                .icon(VectorToBitmapUtils.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_icon_end_point_pin)))
+            addRouteMarkers(startPoint, endPoint)
 
             if (routePassDetails.route != null) {
                 // This local builder collects only the main shape points, so the camera bounds
@@ -556,23 +567,43 @@
     }
 
     /**
-     * Clears the map and draws the whole list as one line with start and end markers; the list
-     * must not be empty, because list[0] is read.
+     * Clears the map and creates the tracking drawing: an empty passed line, the whole list as the
+     * remaining line, and the start and end markers. updateLocation later moves points from one
+     * line to the other. The list must not be empty, because list[0] is read.
      */
     private fun drawRemainingRoute(list: List<LatLng>) {
+        clearMap()
+        passedPolyline = addTrackingLine("#AAAAAA", emptyList())
+        remainingPolyline = addTrackingLine("#0076AB", list)
+        addRouteMarkers(list[0], list[list.size - 1])
+    }
+
+    /**
+     * Clears the map and forgets the tracking lines with it, because a polyline removed by clear
+     * can no longer be updated.
+     */
+    private fun clearMap() {
         googleMap.clear()
-        val polylineOptions = PolylineOptions()
-            .color(Color.parseColor("#0076AB"))
-            .width(10f)
-        for (point in list) {
-            polylineOptions.add(point)
-        }
-
-        googleMap.addPolyline(polylineOptions)
-
-        val startPoint = LatLng(list[0].latitude, list[0].longitude)
-        val endPoint = LatLng(list[list.size - 1].latitude, list[list.size - 1].longitude)
-
+        passedPolyline = null
+        remainingPolyline = null
+    }
+
+    /**
+     * Adds one tracking line and returns it, so that its points can be replaced later.
+     */
+    private fun addTrackingLine(color: String, points: List<LatLng>): Polyline {
+        return googleMap.addPolyline(
+            PolylineOptions()
+                .color(Color.parseColor(color))
+                .width(10f)
+                .addAll(points)
+        )
+    }
+
+    /**
+     * Adds the start and end pins, which look the same for the planned and the tracked route.
+     */
+    private fun addRouteMarkers(startPoint: LatLng, endPoint: LatLng) {
         googleMap.addMarker(
             MarkerOptions().position(startPoint)
                 .icon(
@@ -598,8 +629,9 @@
     }
 
     /**
-     * Draws progress along fullLocationList without clearing the map: points already passed in
-     * grey and the rest in blue.
+     * Shows progress along fullLocationList by replacing the points of the two tracking lines:
+     * points already passed in grey and the rest in blue. The lines and markers are created first
+     * when the map does not hold them yet, as after resuming a session on a new map.
      */
     private fun updateLocation(
         fullLocationList: ArrayList<LatLng>,
@@ -607,25 +639,22 @@
     ) {
         locationViewModel.updateDashboardList(remainingLocationList)
 
-        val polylineOptionOld = PolylineOptions().color(Color.parseColor("#AAAAAA")).width(10f)
-        val polylineOptionNew = PolylineOptions().color(Color.parseColor("#0076AB")).width(10f)
+        // Without route points there is nothing to draw, and drawRemainingRoute needs at least one.
+        if (fullLocationList.isEmpty()) {
+            return
+        }
+        if (passedPolyline == null || remainingPolyline == null) {
+            drawRemainingRoute(fullLocationList)
+        }
+
         // The passed part is the leading points that the remaining list no longer holds. With 10
-        // full and 4 remaining the index is 6, so points 0 to 5 are grey and 6 to 9 are blue.
-        val indexOfLocation = fullLocationList.size - remainingLocationList.size
-        for ((i, location) in fullLocationList.withIndex()) {
-            if (i < indexOfLocation) {
-                polylineOptionOld.add(location)
-            } else {
-                // The blue line starts at the last grey point so the two lines join; index 6 adds
-                // point 5 first. At index 0 or 1 no such point is added.
-                if (polylineOptionNew.points.size == 0 && indexOfLocation - 1 > 0) {
-                    polylineOptionNew.add(fullLocationList[indexOfLocation - 1])
-                }
-                polylineOptionNew.add(location)
-            }
-        }
-        googleMap.addPolyline(polylineOptionOld)
-        googleMap.addPolyline(polylineOptionNew)
+        // full and 4 remaining the count is 6, so the grey line holds points 0 to 5.
+        val passedCount = (fullLocationList.size - remainingLocationList.size).coerceAtLeast(0)
+        // The blue line starts at the last grey point so the two lines join; a count of 6 gives
+        // points 5 to 9. With nothing passed it starts at point 0.
+        val joinIndex = (passedCount - 1).coerceAtLeast(0)
+        passedPolyline?.points = fullLocationList.take(passedCount)
+        remainingPolyline?.points = fullLocationList.drop(joinIndex)
     }
 
     /**
